The discounted-services row always shows its discount badge and its struck-through original price, even when nothing is actually discounted. A service with a discount of 0, or with no discount value at all, still gets a "0%OFF" or "null%OFF" badge. A service whose discounted price equals its price shows the same amount twice, once crossed out. A missing discounted price renders as "HK$null". The row should show the badge only for a real positive discount, and cross out the original price only when the discounted price is actually lower. When the discounted price is missing, the row should show the plain price.

Today the adapter builds the badge in the same chained call that sets the name, title and score. It concatenates item.getCost_discount() with "%OFF" and never checks the value. Whatever the bean holds ends up in tv_sign, and the badge is never hidden, so it appears on every row of the list. A cost_discount of 0 becomes "0%OFF", and a missing one becomes "null%OFF". In a list whose whole purpose is to advertise savings, both are misleading.

The priced branch has the same blind spot. When the price is positive, tv_money gets "HK$" plus item.getPrice_discount(), and tv_number always becomes visible with "HK$" plus item.getPrice() and the strike-through flag. The adapter never compares the two amounts. A price of 200 with a price_discount of 200 shows "HK$200" in large red text above a crossed-out "HK$200". A price_discount that is absent gives "HK$null" above a crossed-out real price. In both cases the row implies a markdown that does not exist.

I want three visible outcomes. The badge appears only when the discount parses as a positive number. The original price is struck through only when the discounted price parses and is strictly lower than the price. tv_money falls back to the plain price when the discounted price is missing or unparseable. The personalized-service branch, where price is zero or below, stays exactly as it is. It still shows the label, the score and the evaluation count in tv_number, and it still clears the strike-through.

To compare amounts I need them as numbers. The bean's types are only partly known. getPrice() is already fed to the BigDecimal constructor, so it is probably a String. getPrice_discount() and getCost_discount() are only ever concatenated, so they could be strings or numbers. Rather than guess, I add a small private static helper that takes an Object, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal built from the trimmed toString(). Because it accepts Object, primitives box into it and strings pass straight through, so it compiles whatever the getters return. BigDecimal is already imported, so no new import is needed.

I deliberately leave the existing parse of the price alone. Today an unparseable price throws from new BigDecimal(item.getPrice()). Routing it through the lenient helper would quietly change that behaviour, and that is not what this task is about. I only keep the BigDecimal in a local, priceAmount, before taking doubleValue() for the existing price <= 0.00 test. That way the markdown comparison works on the exact decimal rather than on a double, and compareTo ignores scale, so "200" against "200.00" counts as equal.

For the badge, I remove tv_sign from the chained setText. I then set it explicitly: visible with the same "%OFF" text when the parsed discount has a positive signum, and gone otherwise. The badge keeps the raw item.getCost_discount() text rather than the BigDecimal's string form. A discount of "25" therefore still reads "25%OFF" and not some rescaled variant. Setting visibility in both arms matters because rows are recycled. Without the else, a row that once held a discounted item would keep its badge when rebound to one without. This follows the pattern the file already uses for tv_star_expert and iv_icon.

In the priced branch, tv_money shows "HK$" plus item.getPrice_discount() when that value parses, and "HK$" plus item.getPrice() otherwise. Colour and size stay as they are, and tv_score is still hidden. tv_number becomes visible with the struck-through original price only if the discounted amount is non-null and compareTo(priceAmount) is below zero. Otherwise I set tv_number to GONE and reset its paint flags to the anti-aliased set that the other branch already uses. The reset is not cosmetic. If tv_number is later reused by the personalized branch, that branch makes it visible again, and it should not carry a leftover strike flag. The other branch already resets the flags itself, but resetting here too keeps the hidden state clean. The strike-through call keeps its current flag value so that genuine markdowns look exactly as before.

A discounted price that is higher than the price is a data error I cannot fix here. I choose to show it in tv_money as today, but without a crossed-out "original" beneath it. Putting a cheaper struck price under a dearer current price would be worse than showing just one number. If the price_discount text were something like "150 " with spaces, the trimmed parse accepts it. The displayed text still uses the raw getter value, as it does today.

Some comments now need mending. The class header describes the price block as always striking the original price, and it says nothing about when the badge appears. The example comment above the price parse covers only the happy case. I update both so they state the new conditions: the badge needs a positive discount, the strike needs a lower discounted price, and a missing discounted price falls back to the price. The comment over the strike-through line gets the same condition. The HomeFragment host only constructs the adapter with no arguments and listens for the iv_like and rl_rootview child clicks. Nothing in the constructor or the registered ids changes, so the host needs no change.

Worked examples show the effect. For price "200", price_discount "150" and cost_discount 25, the row shows "25%OFF", "HK$150" and a crossed-out "HK$200", both before and after, because 150 is below 200. For price "200", price_discount "200" and cost_discount 0, the current code shows "0%OFF", "HK$200" and a crossed-out "HK$200". The new code hides the badge, shows "HK$200" and hides tv_number. For price "200" with price_discount absent, the current code shows "HK$null" over a crossed-out "HK$200". The new code shows "HK$200" alone.

A test, most likely an instrumented one binding rows through the adapter, should pin down a few things. The badge is gone for discounts of zero, null and non-numeric values, and shown for a positive one. tv_number is gone and unstruck when price_discount is equal, higher or missing, and visible with STRIKE_THRU_TEXT_FLAG when it is lower. tv_money falls back to the price text. Binding a discounted item and then an undiscounted item into the same holder must leave no badge and no strike behind. The zero-price branch must still show the evaluation count without a strike.

@@ -1,9 +1,10 @@
 /*
  * Binds discounted services, showing image, avatar, name, title, a discount badge and a price
- * block. A positive price shows the discounted price, with the original price struck through in
- * tv_number, and hides the score. Otherwise it shows the personalized-service label, the score and
- * the review count. Heart and root taps are registered for the host; this adapter only draws the
- * collect state.
+ * block. The badge appears only when the discount is a positive number. A positive price shows the
+ * discounted price (or the plain price when no discounted price is given) and hides the score; the
+ * original price is struck through in tv_number only when the discounted price is actually lower.
+ * Otherwise it shows the personalized-service label, the score and the review count. Heart and root
+ * taps are registered for the host; this adapter only draws the collect state.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -45,11 +46,20 @@
                 .setText(R.id.tv_service_name, item.getName())
                 .setText(R.id.tv_service_sort, item.getTitle())
                 .setText(R.id.tv_score, "" + item.getScore())
-                .setText(R.id.tv_sign, item.getCost_discount() + "%OFF")
         ;
+        // The badge is shown only for a real, positive discount; a recycled row hides it otherwise.
+        BigDecimal costDiscount = parseAmount(item.getCost_discount());
+        if (costDiscount != null && costDiscount.signum() > 0) {
+            holder.setVisible(R.id.tv_sign, true);
+            holder.setText(R.id.tv_sign, item.getCost_discount() + "%OFF");
+        } else {
+            holder.setGone(R.id.tv_sign, true);
+        }
         // For example, a price of 200 with a price_discount of 150 shows "HK$150" in large text,
-        // with "HK$200" struck through below it.
-        double price = new BigDecimal(item.getPrice()).doubleValue();
+        // with "HK$200" struck through below it. A price_discount of 200 shows "HK$200" alone, and
+        // a missing price_discount falls back to showing the price alone.
+        BigDecimal priceAmount = new BigDecimal(item.getPrice());
+        double price = priceAmount.doubleValue();
         if (price <= 0.00) {
             holder.setText(R.id.tv_money, getContext().getString(R.string.personalized_service));
             holder.setTextColor(R.id.tv_money, Color.parseColor("#ff36bfc7"));
@@ -61,17 +71,30 @@
             // recycled view by the other branch.
             tvNumber.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//去掉删除线
         } else {
-            holder.setText(R.id.tv_money, "HK$" + item.getPrice_discount());
+            BigDecimal discounted = parseAmount(item.getPrice_discount());
+            // A missing discounted price falls back to the plain price instead of "HK$null".
+            if (discounted != null) {
+                holder.setText(R.id.tv_money, "HK$" + item.getPrice_discount());
+            } else {
+                holder.setText(R.id.tv_money, "HK$" + item.getPrice());
+            }
             holder.setTextColor(R.id.tv_money, Color.parseColor("#FF6C65"));
             ((TextView) holder.getView(R.id.tv_money)).setTextSize(16);
-            //        删除线
-            tvNumber.setVisibility(View.VISIBLE);
             // The score is hidden only in this branch. The other branch shows it again, because
             // views are recycled.
             holder.setGone(R.id.tv_score, true);
-            tvNumber.setText("HK$" + item.getPrice());
-            // Strike-through marks tv_number as the original, undiscounted price.
-            tvNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+            //        删除线
+            if (discounted != null && discounted.compareTo(priceAmount) < 0) {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText("HK$" + item.getPrice());
+                // Strike-through marks tv_number as the original price, only when the discounted
+                // price is actually lower.
+                tvNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+            } else {
+                // No real markdown: hide the original price rather than repeat it crossed out.
+                tvNumber.setVisibility(View.GONE);
+                tvNumber.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//去掉删除线
+            }
 
         }
 
@@ -108,5 +131,19 @@
         }
     }
 
+    /**
+     * Reads an amount from the bean, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
